Calling dispose() on an action does not reliably stop it. Only the most recent subscription is remembered, so if an action is started twice, the first run carries on and still reports to its observer. A Completable obtained from prepare() is never remembered, so dispose() has no effect on it. A screen that closes can therefore still be called back. We want dispose() to cancel every run of the action still in flight, however it was started, prepared ones included, with no completion or error delivered. The action must remain usable afterwards, and finished runs must not accumulate.

The class offers three ways to start the same work: subscribe, subscribeWith and prepare. All three put the Completable on the executor and observe it on the scheduler's main thread, but each spells that chain out for itself, and they differ in what they remember. subscribe stores the subscription through doOnSubscribe, subscribeWith assigns what the final subscribe call returns, and prepare stores nothing at all.

dispose() looks at a single field. If disposable is not yet disposed, it disposes it, and that is all it does. One slot can describe one run, so the promise of dispose() is only kept when an action is started once, through one of the two subscribe methods, and never again before it ends.

The first failure is a second start. Say subscribe(first) is called and then subscribe(second) while the first work is still going. The field holds the second subscription, because setDisposable overwrites the earlier value without touching it. dispose() cancels the second, and the first later calls first.onComplete() as though nothing has happened. With tracking per run, both subscriptions are known when dispose() is called, and neither observer hears anything.

The second failure is prepare. Take a fresh action and call prepare().subscribe(l). The field still holds the placeholder from Disposables.disposed(), so isDisposed() is true, dispose() skips its body, and l gets its completion later. Under the new code the subscription is registered when l subscribes, so dispose() reaches it and l stays silent.

There is a smaller gap in subscribeWith. The assignment to disposable happens only after subscribe has returned, while the work may already be on the executor. A dispose() from another thread in that window sees the older value and misses the run. Registering at the moment of subscription, inside the chain, means the run is known before the work is handed over, and this case is covered without any special handling.

The simplest alternative is to dispose the old value inside setDisposable before overwriting it. I reject that because it changes what a second start means: today both runs proceed and both observers are answered, and a caller may rightly depend on that. The request is about what dispose() does, not about making runs exclusive. It also leaves prepare untouched, unless prepare writes to the field too, and then a prepared run silently cancels a subscribed one.

So I keep a set of live runs beside the field. RxJava's CompositeDisposable fits: it is safe to use from several threads, and it separates clear() from dispose(). That distinction matters here. A disposed composite immediately disposes anything added to it, so one call to dispose() would kill every later run of the action. clear() cancels the current contents and leaves the container open, which preserves the present ability to start an action again after disposing it.

The chain itself moves into one private method, launch, which applies subscribeOn and observeOn exactly as the three copies do and then attaches the registration. Having all three entry points go through it is the real repair, since the drift between the copies is why prepare falls outside dispose() in the first place. It stays private, because subclasses only need to supply build(), and the six actions that extend this class do not have to change for it.

A Completable returned by prepare can be subscribed more than once, and each subscription is its own run with its own handle. If launch created the holder for that handle once, two subscriptions would share it and the first to finish would deregister the wrong one. Completable.defer solves this by creating a fresh AtomicReference per subscriber. build() is still called straight away in prepare, not deferred, so an exception it throws surfaces at the same point as now and the built Completable is still made once per call.

Finished runs have to leave the set, or an action that is kept for a long time would hold on to every subscription it ever had. doFinally handles completion, error and a cancellation coming from downstream, so one hook is enough. It uses delete and not remove, because remove would also dispose the run, which is pointless once it has ended. When clear() does the cancelling, the set is already emptied, so it does not matter that the hook is bypassed.

The protected disposable field stays, with its type, its initial value and its meaning of the latest subscription made by subscribe or subscribeWith. Subclasses can read or assign it, and I cannot rule out that one does, so dispose() still disposes it first and clears the set afterwards. For a run started normally that means it is cancelled through the field, and doFinally has already taken it out of the set by the time clear() runs. prepare deliberately does not write to the field, so anything that reads it sees the same kind of value as before.

Null handling is left as it is. subscribe still checks o and quietly does nothing for a null from build(). subscribeWith and prepare still fail with a NullPointerException in that case, because launch calls subscribeOn on the argument before it builds anything deferred. prepare also continues to leave the transformer out; that is a separate question, and I only correct the comment there so it no longer claims that dispose() cannot reach a prepared Completable.

The change callers can notice is the intended one, but it has a sharp side. If a prepared Completable is embedded in a longer chain and somebody disposes the action it came from, that chain simply stops at this point, with neither completion nor error. That is how a cancelled subscribe already behaves, so it is consistent, but whether any code disposes an action while composing its prepared result still has to be checked. The comments on dispose() and prepare() say this outright.

Tests should use a small subclass whose build() returns a CompletableSubject, with an executor that runs tasks directly and a TestScheduler as the main thread. They should pin down that two overlapping subscribes are both silent after dispose(), that a prepared Completable subscribed twice is cancelled in both places, that a run started after dispose() completes normally, and that two overlapping runs without dispose() both still deliver. One more is worthwhile: when one of two runs finishes first, dispose() must still cancel the other, which guards the per-run bookkeeping.

@@ -4,7 +4,9 @@
  * on the scheduler's main thread. The risk, profile and account collaborators are not constructor
  * arguments; initialize fills them later, reached from factories through
  * CompletableActionInitializer, so a subclass that reads them needs that call to have run first.
- * The disposable field holds the latest subscription so dispose() can cancel it.
+ * Every run, whichever of the three started it, is tracked until it ends, so dispose() cancels all
+ * runs in flight at once. The disposable field holds the latest subscription made by subscribe or
+ * subscribeWith.
  */
 package app.action;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CompletableAction {
 
@@ -37,13 +41,19 @@
      */
     private Function<Completable, Completable> transformer;
     /**
-     * Starts as an already-disposed placeholder, so dispose() before any subscription is a no-op
-     * instead of a NullPointerException.
+     * Latest subscription made by subscribe or subscribeWith; runs of a prepared Completable are
+     * not stored here. Starts as an already-disposed placeholder, so dispose() before any
+     * subscription is a no-op instead of a NullPointerException.
      */
     protected Disposable disposable = Disposables.disposed();
     protected AccountRepository paymentMethodMapper;
     protected RiskTreatmentManager riskTreatment;
     protected BioAuthRepository riskService;
+    /**
+     * All runs that have started and not yet ended, including those of prepared Completables. A run
+     * is added when it is subscribed and taken out when it completes, fails or is cancelled.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     protected CompletableAction(Executor executor, SchedulerProvider scheduler) {
         this.executor = executor;
@@ -54,10 +64,17 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Cancels every run of this action that has not ended yet, however it was started. The
+     * observers of cancelled runs get neither completion nor error. The action stays usable: runs
+     * started afterwards are not affected.
+     */
     public void dispose() {
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        // clear() and not dispose(): a disposed container would cancel every later run as well.
+        running.clear();
     }
 
     /**
@@ -77,10 +94,9 @@
         }
         // A null from build() means nothing is subscribed and the observer is never called.
         if (o != null) {
-            // doOnSubscribe stores the subscription so dispose() can cancel it while the work
-            // runs.
-            o.subscribeOn(Schedulers.from(executor))
-                    .observeOn(scheduler.mainThread())
+            // launch tracks the run for dispose(); doOnSubscribe only keeps the disposable field
+            // on the latest subscription.
+            launch(o)
                     .doOnSubscribe(subscription -> setDisposable(subscription))
                     .subscribe(l);
         }
@@ -103,20 +119,20 @@
         }
         // Here the disposable comes back from subscribe itself. With no null check, build() must
         // return a non-null Completable when this method is used.
-        disposable = o.subscribeOn(Schedulers.from(executor))
-                .observeOn(scheduler.mainThread())
-                .subscribe(onComplete, onError);
+        disposable = launch(o).subscribe(onComplete, onError);
     }
 
     /**
-     * Prepare request
+     * Prepare request. Nothing runs until the result is subscribed. Each subscription to it is
+     * then a run of this action, and dispose() cancels it without completion or error, which also
+     * silences any longer chain the result is part of.
      *
      * @return prepared Completable
      */
     public Completable prepare() {
-        // Unlike the subscribe methods, this neither applies the transformer nor records a
-        // disposable, so dispose() cannot cancel a Completable prepared here.
-        return build().subscribeOn(Schedulers.from(executor)).observeOn(scheduler.mainThread());
+        // Unlike the subscribe methods, this does not apply the transformer and leaves the
+        // disposable field alone; dispose() finds these runs through launch's tracking.
+        return launch(build());
     }
 
     /**
@@ -125,6 +141,29 @@
      * @return action Completable
      */
     protected abstract Completable build();
+
+    /**
+     * Puts the action on the executor, delivers its outcome on the main thread and tracks each
+     * subscription in running for as long as it lasts.
+     *
+     * @param action Completable to run
+     * @return Completable whose every subscription can be cancelled by dispose()
+     */
+    private Completable launch(Completable action) {
+        Completable scheduled = action.subscribeOn(Schedulers.from(executor))
+                .observeOn(scheduler.mainThread());
+        // A prepared Completable may be subscribed several times, so defer gives every
+        // subscription its own reference and a finished run removes only itself.
+        return Completable.defer(() -> {
+            AtomicReference<Disposable> run = new AtomicReference<>();
+            return scheduled
+                    .doOnSubscribe(subscription -> {
+                        run.set(subscription);
+                        running.add(subscription);
+                    })
+                    .doFinally(() -> running.delete(run.get()));
+        });
+    }
 
     void initialize(final BioAuthRepository riskService,
                     final RiskTreatmentManager riskTreatment,
